The invoice-check tests pin most rules with a single example each. The result screen's error cut is shown only by 2000 against 2001. The detail text is always the same placeholder. The kind is read only under code 1000. The amount filter is tried with just two inputs. The form is never shown accepting exactly 12 and 8 digits, and the amount mismatch is tried only above the stored value. I want cases on both sides of each of these boundaries, so that a change to the comparison, the length checks or the amount filter fails a test rather than slipping through.

The test class drives the invoice-check screens against a running TaxService. It covers the manual form, a scanned QR text, the form's input filters, and the result screen fed by a hand-built reply. Each rule is pinned by one or two examples, which leaves most of the boundaries they imply unchecked.

Take the result code first. The comment in resultCodeAbove2000OrAReplyNotXmlIsAnErrorAndPycodeNamesTheKind says "2001 counts as an error while 2000 below does not, so the cut lies above 2000". Only those two codes are checked, plus 1000 in the kinds loop. A comparison that treated exactly 2001 as an error would pass, and so would one that flagged only a few codes. The same is true of one that got low codes like 0001 wrong. I want a run of codes above the cut, namely 2002, 2100, 2999, 3000 and 9999, each giving "提示出错". I also want a run at or below it, namely 0001, 0999, 1000, 1500 and 1999, each giving the detail row "[温馨提示: 明细, 发票种类: 通用平推机打发票]" for PYCODE 220001. All of these are four-digit strings, so the expectations hold whether the screen compares the code as a number or as text. That keeps the test about the cut, not about how it is parsed. The existing 2001 and 2000 assertions stay exactly as they are. The loops sit beside them and pass the code as the assertion message, so a failure names it.

The kinds table has the same gap. Every PYCODE is read only under code 1000. The kind name should come out identically at the cut itself, so the loop gets a second assertion with code 2000 for each pair. For 981110 under 2000, for example, the expectation is "[温馨提示: 明细, 发票种类: 981110]", the same as under 1000. This makes the table twice as costly to run, one extra screen per pair, which is acceptable for fifteen pairs.

The detail text is always the literal "明细", so nothing shows that the screen prints whatever CX_RESULT_DETAIL holds rather than something fixed. The result helper takes only the code and the PYCODE. I plan to give it an overload that also takes the detail. The two-argument form then delegates with "明细", so every existing call reads the same. The reply-wrapping part, which builds the Intent with the "result" extra and returns Screens.rows, moves into its own small helper named reply. The non-XML case can then use it instead of repeating the buildActivity line. The busy assertion still expects "服务器返回结果错误" for the text "服务器忙". Only the way the screen is built changes. The comment about the nested elements moves with the XML building, where it still describes what is built.

With the detail parameter, a new test can check two things. One is that a detail such as "查询成功，发票信息相符" comes back verbatim, as "[温馨提示: 查询成功，发票信息相符, 发票种类: 定额发票]" for PYCODE 990001 under code 1000. The other is that a detail of "查询成功，该发票已作废" with 981112 under 2000 reads "[温馨提示: 查询成功，该发票已作废, 发票种类: 代开增值税发票]". Both detail strings already appear in this class as parts of service replies, so they are realistic. They contain no XML-special characters, so dropping them into the element is safe. The same test also checks the reverse side. An error code of 2001 shows the single row "提示出错" whatever detail and kind come with it, here 981111, 220001 and the unmapped 9. The current check for 2001 uses the placeholder detail and one PYCODE. It cannot tell "error hides the detail" apart from "error row happens to come first".

Next is the form. In formRefusesLongCodeAndFiltersAmount the amount filter is tried with "12.345", expected "12.34", and "1a", expected "1". Nothing shows that well-formed amounts survive untouched. A filter that stripped the decimal point, or kept only one decimal, would still turn "12.345" into something, and the two examples would not catch every such bug. I plan to feed "0.5", "7.05", "12.3", "100" and "4530.5" and expect each back unchanged. I also want "0.999" to become "0.99", which shows that the third decimal is dropped even after a leading zero.

These extra fills must not start the result screen, or the later next() call would pick up the wrong Intent. Since fill always presses check, I pair every filter probe with the 13-digit code "1460010102021". That code already gets the "发票代码不能大于12位" error in this test, so the submission stops at the field. After the loop, a second assertNull on getNextStartedActivity confirms that nothing was queued. It uses the same call the test already makes.

The form test also lacks the accepting side of its length checks. It shows 13 digits refused and 7 digits refused, but never exactly 12 and 8 accepted. It ends right after the refusals. A final fill with "146001010202", "00759275" and "453.00" should now start the result screen. The rows should contain "查询成功，发票信息相符, 发票代码: 146001010202, 发票号码: 00759275". That is the invoice the manual test already checks against the service. The service's stored amount is 453.00, so the two-decimal form of the amount is the natural one to send. It also shows that the filter's output is what the check actually submits. This form is built directly rather than from the tab row, but the manual test shows the submit path starting the result through Screens.awaitStarted, which next() relies on, and I expect the same here.

In the manual test, the mismatch case is "454", one yuan above the stored 453.00. I want the other side too. "452" should also open the result screen with the error row alone. I turn the single call into a loop over "454" and "452" that passes the amount as the message. The comment becomes "One yuan off the stored 453.00 either way". The 454 check itself stays as it is. The loop sits at the end of the method, after the report form, so it reuses the same form instance the earlier fills used. Each iteration consumes its own started result screen through next(), so the two submissions do not leak into each other.

For a concrete contrast, consider result("2100", "220001"). Today no line asks for it. Under the new loop it must equal "提示出错". If the cut were implemented as code equal to 2001 rather than above 2000, it would instead come back as the detail row and fail. Likewise, fill(form, "1460010102021", "00759275", "7.05") is not tried at all today. Under the new lines the amount field must read "7.05". A filter that capped decimals at one would leave "7.0" and fail.

The class comment says that the result helper checks "codes and invoice kinds" without the service. After this work it also checks detail texts and codes on both sides of the error cut, so I extend that sentence. The rest of the header stays true. The fill helper's comment, that every call also submits, also stays true. In fact it is the reason for pairing each filter probe with the over-long code.

No new imports are needed. Intent, Robolectric, Base64 and UTF_8 are still used by the reworked helpers. assertNull, assertTrue and the text helper are already imported or defined. Every existing assertion is kept, including the explicit 2001 and 2000 ones, the busy message and the 454 mismatch. Nothing is loosened. The added cases only widen what each rule has to satisfy.

@@ -3,7 +3,8 @@
  * form's input filters and the result screen's reading of the reply XML. The manual path goes from
  * tab row to form, to result screen, and on to a report form that the result prefills. Each of
  * these is built from the Intent the step before started. The result helper feeds the result
- * screen a hand-built reply, so codes and invoice kinds are checked without the service.
+ * screen a hand-built reply, so codes on both sides of the error cut, detail texts and invoice
+ * kinds are checked without the service.
  */
 package com.meltavan.taxterminal.invoicecheck;
 
@@ -98,10 +99,12 @@
 						+ text(report, R.id.report_regist_kpfsbh_edit) + " " + text(report, R.id.report_regist_kjfmc_edit)
 						+ " " + text(report, R.id.report_regist_KPFDZ_edit));
 
-		fill(form, "146001010202", "00759275", "454");
-		// One yuan off the stored 453.00 still opens the result screen, but with the error row
-		// alone.
-		assertEquals("提示出错", Screens.rows(next(InvoiceCheckInvoicedInspectResult.class), "name"));
+		// One yuan off the stored 453.00 either way still opens the result screen, but with the
+		// error row alone.
+		for (String kpje : new String[] { "454", "452" }) {
+			fill(form, "146001010202", "00759275", kpje);
+			assertEquals(kpje, "提示出错", Screens.rows(next(InvoiceCheckInvoicedInspectResult.class), "name"));
+		}
 	}
 
 	@Test
@@ -131,15 +134,39 @@
 		assertEquals("发票号码为8位", ((EditText) form.findViewById(R.id.commercial_invoiced_fphm_edit)).getError().toString());
 		// Neither submission starts the result screen.
 		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+		// Amounts within two decimals pass the filter unchanged; the over-long code keeps these
+		// submissions from starting anything.
+		for (String kpje : new String[] { "0.5", "7.05", "12.3", "100", "4530.5" }) {
+			fill(form, "1460010102021", "00759275", kpje);
+			assertEquals(kpje, text(form, R.id.commercial_invocied_kpje_edit));
+		}
+		// A third decimal is dropped even after a leading zero.
+		fill(form, "1460010102021", "00759275", "0.999");
+		assertEquals("0.99", text(form, R.id.commercial_invocied_kpje_edit));
+		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+		// Exactly 12 and 8 digits with a two-decimal amount are accepted and checked.
+		fill(form, "146001010202", "00759275", "453.00");
+		String rows = Screens.rows(next(InvoiceCheckInvoicedInspectResult.class), "name");
+		assertTrue(rows, rows.contains("查询成功，发票信息相符, 发票代码: 146001010202, 发票号码: 00759275"));
 	}
 
 	private static String result(String code, String pycode) {
+		return result(code, "明细", pycode);
+	}
+
+	private static String result(String code, String detail, String pycode) {
 		// The reply nests the result code, the detail text and a Base64 UTF-8 PYCODE under
 		// FP_XX_CX_YD, handed over as the result extra.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><FP_XX_CX_YD><CX_RESULT_DM>" + code
-				+ "</CX_RESULT_DM><CX_RESULT_DETAIL>明细</CX_RESULT_DETAIL><PYCODE>"
+				+ "</CX_RESULT_DM><CX_RESULT_DETAIL>" + detail + "</CX_RESULT_DETAIL><PYCODE>"
 				+ Base64.getEncoder().encodeToString(pycode.getBytes(UTF_8)) + "</PYCODE></FP_XX_CX_YD></root>";
-		Intent intent = new Intent(Screens.app(), InvoiceCheckInvoicedInspectResult.class).putExtra("result", xml);
+		return reply(xml);
+	}
+
+	private static String reply(String text) {
+		Intent intent = new Intent(Screens.app(), InvoiceCheckInvoicedInspectResult.class).putExtra("result", text);
 		return Screens.rows(Robolectric.buildActivity(InvoiceCheckInvoicedInspectResult.class, intent).setup().get(), "name");
 	}
 
@@ -147,18 +174,34 @@
 	public void resultCodeAbove2000OrAReplyNotXmlIsAnErrorAndPycodeNamesTheKind() {
 		// 2001 counts as an error while 2000 below does not, so the cut lies above 2000.
 		assertEquals("提示出错", result("2001", "220001"));
+		// Every code above the cut is an error, however far above.
+		for (String code : new String[] { "2002", "2100", "2999", "3000", "9999" })
+			assertEquals(code, "提示出错", result(code, "220001"));
 		// A reply that is not XML gives its own message.
-		Intent busy = new Intent(Screens.app(), InvoiceCheckInvoicedInspectResult.class).putExtra("result", "服务器忙");
-		assertEquals("服务器返回结果错误",
-				Screens.rows(Robolectric.buildActivity(InvoiceCheckInvoicedInspectResult.class, busy).setup().get(), "name"));
+		assertEquals("服务器返回结果错误", reply("服务器忙"));
 		assertEquals("[温馨提示: 明细, 发票种类: 通用平推机打发票]", result("2000", "220001"));
+		// Codes at or below the cut all show the detail, down to the lowest.
+		for (String code : new String[] { "0001", "0999", "1000", "1500", "1999" })
+			assertEquals(code, "[温馨提示: 明细, 发票种类: 通用平推机打发票]", result(code, "220001"));
 		// Pairs of PYCODE and expected kind; the last three codes are not mapped and show as
 		// themselves.
 		String[] kinds = { "981111", "代开普通发票", "981112", "代开增值税发票", "200001", "农产品收购业务平推机打发票",
 				"210001", "农产品销售业务平推机打发票", "230001", "电行业发票", "240001", "气行业发票", "250001", "水行业发票",
 				"260001", "废旧物资收购发票", "300001", "通用卷式机打发票", "400001", "出口发票", "500001", "二手车发票",
 				"990001", "定额发票", "981110", "981110", "770001", "770001", "9", "9" };
-		for (int i = 0; i < kinds.length; i += 2)
+		for (int i = 0; i < kinds.length; i += 2) {
 			assertEquals("[温馨提示: 明细, 发票种类: " + kinds[i + 1] + "]", result("1000", kinds[i]));
+			// The kind is read the same way at the cut itself.
+			assertEquals("[温馨提示: 明细, 发票种类: " + kinds[i + 1] + "]", result("2000", kinds[i]));
+		}
+	}
+
+	@Test
+	public void detailIsShownAsRepliedAndAnErrorHidesDetailAndKind() {
+		assertEquals("[温馨提示: 查询成功，发票信息相符, 发票种类: 定额发票]", result("1000", "查询成功，发票信息相符", "990001"));
+		assertEquals("[温馨提示: 查询成功，该发票已作废, 发票种类: 代开增值税发票]", result("2000", "查询成功，该发票已作废", "981112"));
+		// An error reply shows its single row whatever detail and kind it carries.
+		for (String pycode : new String[] { "981111", "220001", "9" })
+			assertEquals(pycode, "提示出错", result("2001", "查询成功，发票信息相符", pycode));
 	}
 }
